The test driver for the app spells out the same work more than once. A tap builds its two touch events in near-identical lines, typing opens the field's input connection and settles the screen in two copies, and start-up declares its two properties only to assign them later in a separate block. Each kind of step should be stated in one place, so that a change to how touches, text input or launching are simulated cannot be made in one copy and missed in another. Existing tests must compile unchanged and see the same behaviour.

The driver's job is to turn short calls such as a tap or some typed text into the Android events a user would cause. The difficulty is that the translation sits directly in the public functions, repeated. In tap, two dispatchTouchEvent calls differ only in MotionEvent.ACTION_DOWN versus MotionEvent.ACTION_UP; the zero times, the 10f across and the closing zero are written twice. In type, the pair "open a connection with a fresh EditorInfo, do something, idle" appears twice, differing only in the call made on the connection.

Start-up has a different awkwardness. activity and host are declared without values, and an init block below fills them in, mixing three concerns: pointing the app at the server through the base URL property, launching and registering the controller, and finding the host view. The launched list that receives the controller lives in the companion, as does closeAll, which walks that list. So the half that registers an activity is in the instance and the half that destroys it is in the companion, although they only make sense together.

I want one private function per kind of step. touch takes the action and the height and dispatches a single event. edit takes a change to make on an InputConnection, opens the connection, applies the change and idles. launch, in the companion next to closeAll, sets the property, builds the activity, registers its controller and returns the activity. With that, activity and host can both be initialised where they are declared, and the init block has nothing left to do.

It is tempting to let touch idle as edit does, for symmetry. I decide against it, because the present tap dispatches both events and only then idles once. Idling in between would run whatever the press had queued before the release arrives, which is a different gesture from the one tests make today. So touch stays a bare dispatch and tap keeps its single idle after the second call. Typing is the opposite case: it idles after the deletion and again after the commit, and it asks the host for a new connection each time. Keeping one connection for both calls would be shorter, but the host may well hand out a connection tied to the state at that moment, so edit opens a fresh one per change, exactly as now.

Take a tap on "[Chat]", and suppose host.topOf gives 40 for it. Under the present lines y is 41, a down event goes out at 10 by 41, an up event follows at the same point, and the looper idles once. Under the new lines y is computed by the same untouched line, touch is called with ACTION_DOWN and 41, then with ACTION_UP and 41, and the same idle follows. Both events carry the same zero times as before, and the second is still obtained only after the first has been dispatched.

Typing "secret" into the field labelled "Password" is the other case worth following. First the line "Password:" is tapped. Today one connection receives deleteSurroundingText with Int.MAX_VALUE and 0, the screen idles, a second connection receives commitText with "secret" and 1, and the screen idles again. With edit the sequence is the same, just expressed as two calls that each carry only the part that differs. Both methods belong to the InputConnection interface, so a lambda with that receiver is enough, and the Boolean they return is ignored as it already is.

The order of initialisation deserves care. The base URL property has to be set before the activity is set up, since the app probably reads it while starting; launch keeps that as its first statement. host depends on activity, and Kotlin runs property initialisers in the order they are written, so activity must remain above host. The launched list is created with the companion, before any instance initialiser runs, so registering from launch is safe. If setup throws, the controller is not registered, which is also what happens today.

The rest is small. InputConnection needs an import, and since the line that finds the host is being rewritten anyway, I import ViewGroup too instead of spelling out its package there. Callers are unaffected: the constructor, activity, host, tap and type keep their names and types, and the tests that construct a driver, type into the sign-in form and call closeAll need no adjustment. The new functions are private, so they do not widen what tests can reach.

As this is a test helper with no intended difference in behaviour, I see no need for a test of its own. The existing tests that tap buttons and retype a password already pass through all three functions. What they should keep pinning down is that retyping replaces the old text instead of appending to it, and that a tap still reaches the line it names.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import com.elrevo.app.MainActivity
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -14,16 +16,9 @@
 
 /** Drives MainActivity on the stand-in server as a user does: reads the screen, taps its lines and types into the focused field. */
 class AppDriver(val server: StandInServer, intent: Intent? = null) {
-    val activity: MainActivity
-    val host: ComposeHostView
-
-    init {
-        System.setProperty(UrlPolicy.BASE_URL_PROPERTY, server.baseUrl)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        launched += controller
-        activity = controller.get()
-        host = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
-    }
+    val activity: MainActivity = launch(server, intent)
+    val host: ComposeHostView =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
 
     fun screen(): String {
         idle()
@@ -50,8 +45,8 @@
     fun tap(text: String) {
         waitFor(text)
         val y = host.topOf(text) + 1f
-        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, y)
+        touch(MotionEvent.ACTION_UP, y)
         idle()
     }
 
@@ -65,9 +60,18 @@
     /** Taps the field labelled [label], deletes what it holds and types [text] into it. */
     fun type(label: String, text: String) {
         tap("$label:")
-        host.onCreateInputConnection(EditorInfo()).deleteSurroundingText(Int.MAX_VALUE, 0)
-        idle()
-        host.onCreateInputConnection(EditorInfo()).commitText(text, 1)
+        edit { deleteSurroundingText(Int.MAX_VALUE, 0) }
+        edit { commitText(text, 1) }
+    }
+
+    /** Sends the screen one touch event, [action], at the height [y]; does not let the screen run. */
+    private fun touch(action: Int, y: Float) {
+        host.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+    }
+
+    /** Makes [change] through a fresh connection to the focused field, then lets the screen run. */
+    private fun edit(change: InputConnection.() -> Unit) {
+        host.onCreateInputConnection(EditorInfo()).change()
         idle()
     }
 
@@ -78,6 +82,14 @@
 
         fun json(text: String) = Json.parseToJsonElement(text) as JsonObject
 
+        /** Launches MainActivity on [server] and keeps its controller for [closeAll]. */
+        private fun launch(server: StandInServer, intent: Intent?): MainActivity {
+            System.setProperty(UrlPolicy.BASE_URL_PROPERTY, server.baseUrl)
+            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            launched += controller
+            return controller.get()
+        }
+
         /** Destroys the activities launched, so that nothing of theirs runs on after the test. */
         fun closeAll() {
             for (controller in launched) controller.pause().stop().destroy()
